The recorder in AudioBackendRecordingWorkflow gets calls that match no real change. If the workflow starts while the activity isn't resumed, the recorder is told to stop although it was never started, and teardown after a pause stops it a second time. The log says "Start recording." even when nothing records, and says nothing about pauses. The subscription also lives on the workflow object, so sessions share it.

Call the recorder, and log, only when recording really starts or stops. Keep each session's bookkeeping separate, and still stop a running recorder when the workflow goes away. Constructor and log texts stay the same.

The recorder is driven today by teardownWorker, a LifecycleWorker whose onStarted subscribes to foregroundActivityProvider.isActivityResumed() and whose onStopped clears that subscription and calls recorder.stop(). Every value that arrives is turned directly into a call: true means start, false means stop. Nothing remembers whether the recorder is already in that state, so the calls follow emissions and lifecycle callbacks, not changes in recording.

Take a session in which the activity is never resumed: the provider gives false and then the workflow is torn down. The present code logs "Start recording.", calls recorder.stop() for the false value, then logs "Stop recording." and calls recorder.stop() again. That is two stops and a pair of log lines for a recording that never happens. With false, true, true, false and then teardown, the calls are stop, start, start, stop, stop. The repeated true may not occur in practice, depending on how the provider emits, but nothing here guards against it. The log shows one start and one stop, neither at the moment the recorder changes.

The second awkward part is the CompositeDisposable field. It belongs to the workflow object, while the subscription it holds belongs to one run of the worker. That mismatch is why onStarted has to begin with disposable.clear(), and why onStopped needs its two calls in a particular order. If two sessions of the same instance ever overlapped, the second start would silently drop the first one's subscription, and either one stopping would clear whatever the field held.

Both problems come down to the session having no state of its own, so I want a session to be a single suspending call. The existing asObservable() import comes from the coroutines Rx bridge and extends Flow, so isActivityResumed() is already a Flow and can be collected directly. recordWhileResumed() collects it, keeps a local isRecording, and releases the recorder in a finally block. render launches it through context.runningSideEffect under the key "Recording", the same mechanism the workflow uses for its "AudioBackendOutput" collector. The key is different, so the two don't collide, and a stable key keeps one session alive across renders, which is what reusing the teardownWorker instance achieved.

A smaller option is to keep the worker and add a boolean field next to disposable. That would fix the redundant calls but put a second piece of per-session state on the shared object, with one more thing to reset in onStarted. Putting distinctUntilChanged on the flow is not enough either: it would let an initial false through to recorder.stop(), and teardown would still not know whether a stop is due. If the provider returns a StateFlow, that operator is also flagged by the coroutines library as pointless there. Comparing against a local that begins as false covers the initial value, repeats and teardown with one check.

With the local setRecording function, the session that only sees false makes no recorder calls and logs nothing. The sequence false, true, true, false and then teardown gives exactly start and stop, each with its log line just before it. If the session ends while the last value was true, the finally block calls setRecording(false), so the recorder is stopped and "Stop recording." is logged. The flag is assigned before the recorder is called, so a start() that throws is still followed by a stop(). The other side of that choice is that a stop() that throws during a pause is not retried at teardown, which I accept.

Late events need the same care as before. The current code clears the subscription before stopping so that a resumed value can't restart the recorder. In the new shape the finally block runs only once collection has ended, so the ordering follows from the structure. If the flow were to complete by itself, the recorder would now stop at that point instead of at teardown; a resumed-state flow probably never completes, so I don't add a wait for it.

Two differences in execution deserve a check. The Rx bridge collects unconfined by default, so later values are handled on whichever thread emits them; a side effect resumes on the workflow runtime's dispatcher instead. Resumed changes probably arrive on the main thread and the runtime probably runs there too, but that has to be confirmed. An exception from the flow or from start() also now fails the side effect rather than passing through Rx error handling. RealAudioBackendWorkflow constructs this class, and since the constructor is unchanged it needs no adjustment.

A test should use a controllable flow and a recording fake for Recorder. It should pin down no calls for a session that only sees false, one start and one stop for false, true, true, false with teardown, and a stop when rendering ends while resumed. It should also check that a true emitted after teardown does not start the recorder, that a second session on the same instance starts it again, and that rendering again mid-session causes no extra calls.

@@ -6,11 +6,7 @@
 import com.squareup.squarewave.EventDataListener
 import com.squareup.util.ForegroundActivityProvider
 import com.squareup.wavpool.swipe.Recorder
-import com.squareup.workflow1.LifecycleWorker
 import com.squareup.workflow1.StatelessWorkflow
-import com.squareup.workflow1.runningWorker
-import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.rx2.asObservable
 import logcat.LogPriority
 import logcat.logcat
 
@@ -18,8 +14,8 @@
  * A stateless workflow that drives the [recorder] for audio card readers while it is running,
  * and forwards carrier detect events from the reader to an [EventDataListener].
  *
- * The recorder is controlled by a [LifecycleWorker], so it starts when the worker starts while the
- * activity is resumed, and stops when the worker stops.
+ * The recorder runs only while this workflow is being rendered and the activity is resumed, and it
+ * is called only when that changes.
  */
 class AudioBackendRecordingWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -28,34 +24,30 @@
   private val foregroundActivityProvider: ForegroundActivityProvider,
 ) : StatelessWorkflow<Unit, Unit, Unit>() {
 
-  private val disposable = CompositeDisposable()
+  /**
+   * Runs one recording session, which lasts until the calling coroutine is cancelled. Its state is
+   * local to the call, so nothing carries over from one session to the next.
+   */
+  private suspend fun recordWhileResumed() {
+    var isRecording = false
 
-  /**
-   * Passing this same instance on every render keeps the worker running across renders instead of
-   * restarting it.
-   */
-  private val teardownWorker = object : LifecycleWorker() {
-    override fun onStarted() {
-      logcat(LogPriority.INFO, "AudioBackendRecordingWorkflow") { "Start recording." }
-      // Drops any subscription left from an earlier start, so a restarted worker never holds two
-      // listeners that both toggle the recorder.
-      disposable.clear()
-
-      // Pause the recorder while the activity isn't resumed and restart it once it is.
-      disposable.add(foregroundActivityProvider.isActivityResumed()
-        .asObservable()
-        .subscribe { isResumed ->
-          if (isResumed) recorder.start() else recorder.stop()
-        }
-      )
+    fun setRecording(record: Boolean) {
+      if (record == isRecording) return
+      // Updated first so that a start that throws is still followed by a stop.
+      isRecording = record
+      logcat(LogPriority.INFO, "AudioBackendRecordingWorkflow") {
+        if (record) "Start recording." else "Stop recording."
+      }
+      if (record) recorder.start() else recorder.stop()
     }
 
-    override fun onStopped() {
-      logcat(LogPriority.INFO, "AudioBackendRecordingWorkflow") { "Stop recording." }
-      // Cleared before stopping the recorder so a late resumed event can't start it again after
-      // the worker stops.
-      disposable.clear()
-      recorder.stop()
+    try {
+      // Pause the recorder while the activity isn't resumed and restart it once it is.
+      foregroundActivityProvider.isActivityResumed()
+        .collect { isResumed -> setRecording(isResumed) }
+    } finally {
+      // Collection has ended here, so a late resumed event can't start the recorder again.
+      setRecording(false)
     }
   }
 
@@ -63,9 +55,10 @@
     renderProps: Unit,
     context: RenderContext<Unit, Unit>
   ) {
-    context.runningWorker(
-      teardownWorker
-    )
+    // One session spans all renders; its cancellation is what stops a running recorder.
+    context.runningSideEffect("Recording") {
+      recordWhileResumed()
+    }
 
     // The key keeps one collector alive across renders; it is cancelled when this workflow stops
     // rendering.
